The sideways strip stops dead the moment the finger lifts, however fast it was dragged. On strips wider than the screen the user has to drag again and again to reach the far end, which feels unlike every other scrolling list on the platform. Releasing a quick drag should carry the strip on with momentum and ease to a stop, never past either end. Touching the strip while it is still gliding should stop it where it is, and that touch should not count as a tap on an item.

Today the view moves only while the finger is on it. `checkDrag` turns a gesture into a drag once the sideways movement passes `mTouchSlop`. From then on `onTouchEvent` moves the scroll position on each ACTION_MOVE by the difference from `mLastX`, clamped to `0..mMaxScrollX`. On ACTION_UP after a drag the `else if` branch is skipped because `wasDragging` is true, and nothing else happens, so the strip freezes at the last finger position. The release speed is never measured, so it cannot be used.

The cure is the usual platform pair: a `VelocityTracker` to measure the release speed and a `Scroller` to turn it into a decelerating scroll. `computeScroll` applies the scroller's position on each frame. Both come with the framework, and the file already uses `ViewConfiguration`, which also supplies the scaled minimum and maximum fling speeds. A hand-made decay with a posted runnable is another option, but it would duplicate what `Scroller.fling` already does, clamping included.

Where to feed the tracker is the first real decision. Feeding it from `onTouchEvent` looks natural, but it would miss events. When a drag starts over a child, the early moves go to the child and only `onInterceptTouchEvent` sees them. The event that starts the drag is turned into a cancel for the child, and `onTouchEvent` gets only what follows. Overriding `dispatchTouchEvent` gives one place that sees every event exactly once, whoever handles it. So the tracker is obtained there, cleared on ACTION_DOWN, given each event, and recycled after ACTION_UP or ACTION_CANCEL once `super.dispatchTouchEvent` has returned. That way the UP handler in `onTouchEvent` can still read it.

Stopping a running fling by touch needs care for the same reason. On ACTION_DOWN, `checkDrag` can run twice for one event: once from `onInterceptTouchEvent`, and again from `onTouchEvent` when no child takes the touch. If `checkDrag` itself asked the scroller whether it was still running and then stopped it, the second call would find it finished and undo the first call's answer. So the check moves to `dispatchTouchEvent`, which runs once per event. It records whether the scroller was still running, stops it with `forceFinished(true)` so the strip stays where it is, and keeps that answer in a field. `checkDrag` then simply sets `mDragging` from that field on ACTION_DOWN, and both calls agree.

Treating a caught fling as a drag from the first touch gives the right behaviour for free. `onInterceptTouchEvent` returns true on that DOWN, so a child that takes clicks does not get pressed. The following moves scroll from `mLastX` with no slop jump. On UP `wasDragging` is true, so the item click branch is skipped. A plain tap on a gliding strip therefore only stops it, as platform lists do. I also ask the parent not to intercept in that case, as the slop path already does, so a vertical parent list does not take over a gesture that began by catching the strip.

In `onTouchEvent` a new branch handles ACTION_UP after a drag. It computes the velocity in pixels per second, capped at the maximum fling speed, and negates it, because a finger moving right means the content moves toward smaller `scrollX`. If the magnitude is above the minimum fling speed and there is room to scroll at all, it calls `mScroller.fling(getScrollX(), 0, velocity, 0, 0, mMaxScrollX, 0, 0)` and invalidates. The tap branch keeps its meaning. It now reads as a plain ACTION_UP `else if` after the drag branch, which is the same as its old `!wasDragging` condition.

`computeScroll` asks `computeScrollOffset()` and, while it returns true, scrolls to the current x clamped to `0..mMaxScrollX` and posts another invalidate. `Scroller.fling` already clamps its final position to the bounds it was given. The extra clamp covers the case where `mMaxScrollX` shrinks in the middle of a fling, for example when the observer's `refViews` drops items and `onLayout` works out a smaller limit.

Other places move the scroll position directly and must not fight a running fling. `setAdapter` calls `scrollTo(0, 0)`. Without stopping the scroller first, the next frame would jump back into the old fling, so it gets `forceFinished(true)` first. `setSelection` has the same problem: a selection made while the strip glides would be overwritten on the next frame, so it also stops the fling before scrolling. `onLayout` only clamps the current position, and `computeScroll` clamps as well, so it needs no change. When the view leaves the window I stop the scroller, so a half-finished fling does not go on after reattachment.

Take an example. Suppose `mMaxScrollX` is 600 and a drag ends with `scrollX` at 200, the finger moving left at about 2000 px/s. Today the strip stays at 200. Under the new lines the tracker reports an x velocity near -2000, so the fling velocity is about +2000. That is well above the minimum on common densities, so the scroller starts from 200 toward larger x and slows down. If it would overshoot, it ends at 600, the end of the strip.

A second example is a slow release. The finger crosses the slop and creeps at 30 px/s when lifted. That is below the scaled minimum fling velocity on ordinary screens, so no fling starts, and the strip stays where the finger left it, exactly as today. A release on a strip with `mMaxScrollX` of 0 never flings either, whatever the speed.

Some edge cases remain. `getAction()` is compared without masking, as in the rest of the file. Secondary pointers therefore behave as before, and a second finger's events only feed the tracker. The tracker is never null inside `onTouchEvent`, because `dispatchTouchEvent` obtains it before calling super, and that is the only route by which the framework reaches `onTouchEvent`. ACTION_CANCEL after a drag does not fling, which is right for a gesture taken away by a parent.

Callers see no API change. `setDividerWidth`, `setAdapter` and `setSelection` keep their signatures, and the strips built with an adapter and a divider width behave as before except for the momentum. Clicks on items that do not take clicks themselves still reach `performItemClick` on a plain tap over a strip at rest. The javadoc on the class and the comment on `checkDrag` both need updating, since the first now mentions flinging and the second gains the catch-on-touch rule.

A test should pin down several things. A fast release after a drag leaves `getScrollX()` larger (or smaller) after the scroller runs out, and never outside `0..mMaxScrollX`. A slow release leaves it unchanged. A DOWN–UP tap while a fling runs stops the scroll and fires no item click, while the same tap on a strip at rest still fires it. `setSelection` during a fling ends at the chosen item's left edge and stays there on later frames.

The new imports are `android.view.VelocityTracker` and `android.widget.Scroller`. The speed limits come from the same `ViewConfiguration` object the constructor already uses for the touch slop, so that object is kept in a local variable. All new fields are private.

@@ -4,13 +4,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：one child per adapter item side by side, setDividerWidth px apart, dragged sideways.
+ * A quick release flings the strip on until it slows down or reaches an end; touching it while it
+ * glides stops it without counting as a tap.
  * The strips here are short, so every item's view is made (no recycling). A tap on an item that does
  * not take clicks itself goes to the OnItemClickListener.
  */
@@ -20,7 +24,12 @@
 	private int mMaxScrollX;
 	private float mLastX;
 	private boolean mDragging;
+	private boolean mCaughtFling;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -35,7 +44,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setDividerWidth(int width) {
@@ -57,6 +70,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
 		}
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		refViews();
 	}
@@ -70,6 +84,7 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
+			mScroller.forceFinished(true);
 			scrollTo(Math.min(getChildAt(position).getLeft() - getPaddingLeft(), mMaxScrollX), 0);
 		}
 	}
@@ -115,6 +130,40 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(Math.max(0, Math.min(mScroller.getCurrX(), mMaxScrollX)), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+	}
+
+	/** Tracks every event for the release speed, and stops a running fling when a finger lands. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+			mCaughtFling = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+		}
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return checkDrag(ev);
 	}
@@ -126,7 +175,14 @@
 			int x = getScrollX() + (int) (mLastX - ev.getX());
 			scrollTo(Math.max(0, Math.min(x, mMaxScrollX)), 0);
 			mLastX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && !wasDragging) {
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && wasDragging) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocity = (int) -mVelocityTracker.getXVelocity();
+			if (Math.abs(velocity) > mMinFlingVelocity && mMaxScrollX > 0) {
+				mScroller.fling(getScrollX(), 0, velocity, 0, 0, mMaxScrollX, 0, 0);
+				postInvalidate();
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			int x = (int) ev.getX() + getScrollX();
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
@@ -139,11 +195,17 @@
 		return true;
 	}
 
-	/** Becomes a drag once the finger moves sideways beyond the touch slop. */
+	/**
+	 * Becomes a drag once the finger moves sideways beyond the touch slop, or at once when the finger
+	 * lands on a strip that was still flinging.
+	 */
 	private boolean checkDrag(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastX = ev.getX();
-			mDragging = false;
+			mDragging = mCaughtFling;
+			if (mDragging) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mDragging && Math.abs(ev.getX() - mLastX) > mTouchSlop) {
 			mDragging = true;
 			mLastX = ev.getX();
